The home car grid always turns every third position into an ad slot, and the screen that builds the grid has no say in it. Let a screen choose how far apart the ads sit, with a spacing of zero meaning no ad slots at all, so that density can suit the layout. The choice must also work on a grid that is already showing, refreshing only the positions that switch between car and ad. Negative spacings should be refused with an error. A screen that chooses nothing keeps today's spacing of three.

The spacing lives in one place today. getItemViewType adds one to the position, takes the remainder by a literal 3, and answers fragment.adViewType when that remainder is 0 and HomePageFragment.DEFAULT_INDEX otherwise. With seven entries, positions 2 and 5 are ad slots and the other five are car slots. Nothing outside the method can influence that, so a screen wanting sparser ads, or none, has no way to ask for it.

The arithmetic itself is sound; what is missing is an input. I want the divisor to be a setting of the adapter with 3 as its starting value, so the view type stays the single answer to what a position holds. The layout choice already compares the view type with fragment.adViewType, so it follows whatever getItemViewType says and needs no knowledge of the spacing.

A constructor parameter is the obvious alternative. The adapter is built both in HomePageFragment and in RecycleViewInitRunnable, and the last argument is a click callback. A defaulted parameter after it could break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A property named adInterval avoids both problems, leaves the construction sites as they are, and can be changed once the grid is up.

Zero needs care, because a bare remainder by 0 throws ArithmeticException. I treat it as its own case, NO_ADS, checked before the division, so every position answers as a car slot. An interval of 1 makes every position an ad; that is odd but consistent, so I document it rather than forbid it. A negative interval has no meaning. Kotlin would compute a remainder by -3 and quietly behave like 3, which hides a mistake, so the setter rejects it with require before the stored value changes.

Changing the spacing on a live grid means some positions change their view type, and RecyclerView has to be told. notifyDataSetChanged would be the short way, but it rebinds everything, including ad slots that stay ad slots, and binding one of those probably asks for a fresh ad. Instead the setter compares the old and new answer for each position and calls notifyItemChanged only where they differ. That is a linear walk over itemCount, which is cheap for a setting that changes rarely. Assigning the current value returns early and notifies nothing.

Take twelve entries. Under the present lines the ad slots are 2, 5, 8 and 11, whatever the screen would like. With adInterval set to 6 they are 5 and 11, so the setter notifies positions 2 and 8 and leaves 5 and 11 alone. Going from 3 to 4 with seven entries is less tidy: the old slots 2 and 5 become cars and position 3 becomes an ad, so three positions are refreshed. With adInterval at 0, positions 2 and 5 simply become car slots.

There is a consequence for the cars themselves. The image branch loads cars[position] by adapter position, and an ad slot does not shift the entries after it. The entry at position 2 therefore gets no car image while that position is an ad, and gets it once the spacing frees the position. I keep that indexing, since moving entries around the ads would change which car each existing slot shows. The comment there should say so, because the effect becomes noticeable when the spacing changes. The opening comment also has to say that every third position is only the starting value.

To ask the same question for the previous and the new interval, I need the test as a small private function taking both the position and the interval. getItemViewType calls it with the current adInterval, and the setter calls it twice per position. This keeps the counting from one in a single spot. The setter has the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass, so I state that on the property.

Tests should pin down that an untouched adapter still gives fragment.adViewType at 2, 5 and 8 and DEFAULT_INDEX around them, that 0 gives no ad slot and does not throw, and that -1 throws IllegalArgumentException and leaves the spacing as it was. An adapter data observer can check that moving from 3 to 6 over twelve entries reports exactly positions 2 and 8, and that assigning 3 again reports nothing. HomePageTest reads the adapter's currentList, which the spacing never touches.

@@ -1,6 +1,8 @@
 /*
- * Binds the home car grid, with a native ad at every third position and a Glide-loaded car image
- * everywhere else. getItemViewType marks each slot, i picks item_ad or item_home_car for that view
+ * Binds the home car grid, with a native ad at every third position by default and a Glide-loaded
+ * car image everywhere else. adInterval changes that spacing or leaves the ads out.
+ *
+ * getItemViewType marks each slot, i picks item_ad or item_home_car for that view
  * type, and onBindViewHolder fills the slot. All three must agree on fragment.adViewType.
  */
 package com.bravilin.foreveryonetocheck.module.home_page
@@ -25,12 +27,28 @@
     onItemEvent: CarClickCallback,
 ) : CommonAdapter<CarData>(BR.vm, BR.itemClickListener, 0, 0, 472, itemCallback, onItemEvent, null, null, null) {
 
+    /**
+     * Spacing of the ad slots: every position whose number, counted from one, is a multiple of
+     * this value holds an ad. [NO_ADS] leaves every position to a car, 1 makes every one an ad.
+     *
+     * Set it on the main thread and outside a layout pass. Only positions that switch between car
+     * and ad are refreshed, so an ad that keeps its place is left alone.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= NO_ADS) { "adInterval must not be negative: $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (isAdSlot(position, previous) != isAdSlot(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Counts from one, so positions 2, 5 and 8 give remainder 0 and become ad slots.
-        val index = position + 1
-        val remainder = index % 3
-
-        return if (remainder == 0) {
+        return if (isAdSlot(position, adInterval)) {
             fragment.adViewType
         } else {
             HomePageFragment.DEFAULT_INDEX
@@ -62,7 +80,8 @@
         }else{
             var imageView = holder.itemView.findViewById<ImageView>(R.id.car_image)
             // Indexes cars by adapter position, so cars must have at least as many entries as the
-            // adapter shows.
+            // adapter shows. The entry at an ad slot is skipped, and its image loads only once
+            // adInterval gives that position back to a car.
             Glide.with(holder.itemView.context).load(cars[position].image_url)
                 .into(imageView)
         }
@@ -76,4 +95,17 @@
             R.layout.item_home_car
         }
     }
+
+    // Counts from one, so an interval of 3 makes positions 2, 5 and 8 ad slots. NO_ADS is checked
+    // first because it cannot be used as a divisor.
+    private fun isAdSlot(position: Int, interval: Int): Boolean {
+        return interval != NO_ADS && (position + 1) % interval == 0
+    }
+
+    companion object {
+        /** Value of [adInterval] that turns the ad slots off. */
+        const val NO_ADS = 0
+
+        private const val DEFAULT_AD_INTERVAL = 3
+    }
 }
